A long shop name on the exported table QR images runs off both sides of the picture, because it is always drawn at one size on a single line. The whole name should stay inside the image with a small margin, getting smaller when needed. A name still too long at a readable size should end in "...". Names that already fit within the margins must look as they do now.

The shop name is drawn with `Paint.Align.CENTER` at `width / 2.0F` in a fixed 56 px size, and nothing measures it first. Any name wider than the frame therefore loses its beginning and its end equally. That is the worst way to cut a name on a printed table card, since neither end tells the reader what is missing. The method already computes `margin` as a fiftieth of the width, but neither text position uses it, so I can turn that value into the widest text allowed.

Take a frame 1000 px wide and a script whose characters are about as wide as the text size. A name of 20 characters is about 1120 px at 56 px, so today it spans from -60 to 1060 and loses 60 px on each side. With a margin of 20 px per side the limit becomes 960 px, and stepping down by 2 px stops at 48 px, where the name is exactly 960 px wide and complete. A name of 10 characters is about 560 px, passes the first measurement and is drawn at 56 px as before.

Shrinking alone is not enough, because 40 such characters would have to drop to 24 px, which is hard to read on a table card. I stop at 32 px, where that name is still about 1280 px wide, and cut the end so that the kept part plus "..." fits in 960 px. `Paint.breakText` gives the number of characters that fit, so the `Paint` already in use is enough. Wrapping onto a second line is the other option, but it needs free space under the name, and that depends on the frame artwork, which I would have to check. One line at the existing position avoids the question.

The baseline needs no change. `startY` comes from `fm`, which is measured at the 80 px size, so it does not depend on the size chosen for the name, and a smaller name sits on the same baseline. The table label keeps its 80 px size and its position, because it is a short fixed word plus a number. The one visible difference for a name that fits today is when it reaches into the margin: it now shrinks slightly to stay clear of the edge.

The USB export thread builds its pictures through `createQrBitmap`, so fitting the name there covers those files without any change in the callers. A test should pin three cases against a known width: a short name returned whole at 56 px, a moderately long one returned whole at a smaller size and no wider than the limit, and a very long one at 32 px ending in "..." and still within the limit. A name exactly as wide as the limit should count as fitting.

@@ -283,7 +283,8 @@
         }
         canvas.drawBitmap(qrCodeBitmap,261,320,paint);
         int width = frameBitmap.getWidth();
-        int margin = width / 50;
+        // The shop name keeps a margin of one fiftieth of the frame width on each side.
+        float maxNameWidth = width - 2 * (width / 50);
         paint.setColor(0xff333333);
         paint.setTextSize(80);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -298,12 +299,34 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text,startX,startY,paint);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(56);
-        // The same formula with y = 920, still using the metrics measured at the 80 px size.
+        String nameText = fitShopName(paint, maxNameWidth);
+        // The same formula with y = 920, still using the metrics measured at the 80 px size, so the
+        // baseline does not depend on the size chosen for the name.
         startY = 920 - fm.descent + (fm.descent - fm.ascent) / 2;
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(shopName,startX,startY,paint);
+        canvas.drawText(nameText,startX,startY,paint);
         return bitmap;
+    }
+
+    /**
+     * Sets the paint's text size for the shop name and returns the text to draw. The size starts at
+     * 56 px and goes down in steps of 2 until the name is no wider than maxWidth. At 32 px it stops,
+     * and a name that is still too wide is cut at the end and marked with "...".
+     */
+    private String fitShopName(Paint paint, float maxWidth) {
+        int textSize = 56;
+        paint.setTextSize(textSize);
+        while (textSize > 32 && paint.measureText(shopName) > maxWidth) {
+            textSize -= 2;
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(shopName) <= maxWidth) {
+            return shopName;
+        }
+        // The dots need room as well, so the name gets only what they leave over.
+        float nameWidth = maxWidth - paint.measureText("...");
+        int count = paint.breakText(shopName, true, nameWidth, null);
+        return shopName.substring(0, count) + "...";
     }
 
     /**
